When the user has refused a permission for good, the system no longer shows a prompt. The request comes back denied at once, and this screen closes with RESULT_CANCELED. The user gets no explanation and no way forward. Storage-dependent features then stay dead until the user finds the app's settings page alone.

When a refusal is permanent and the caller supplied a title and message, the screen should say why the permissions are needed and offer to open the app's settings page. When the user comes back, the result should reflect the permissions as they stand then.

Today the activity sets RESULT_CANCELED up front and issues one request from onCreate, after a rationale dialog if the system advises one. onRequestPermissionsResult then maps the grant array through allGranted into RESULT_OK or RESULT_CANCELED and calls finish(). A denial is always the end of the road. That is fine for a first refusal, because the next caller can ask again and the system will prompt again.

It is not fine once a refusal has become permanent. After "don't ask again", or repeated denials on newer releases, ActivityCompat.requestPermissions delivers DENIED without showing anything. shouldShowRequestPermissionRationale also returns false for that permission, so even the rationale branch in onCreate is skipped. The user taps a feature, the screen flashes, and the caller gets RESULT_CANCELED with no explanation. The only remedy is the system settings page for the app, and nothing in the program points there.

I can recognise the permanent case after the result arrives. A permission whose entry in grantResults is not PERMISSION_GRANTED, and for which shouldShowRequestPermissionRationale now returns false, is one the system will not ask about again. I check this in a private helper, anyPermanentlyDenied. It walks both arrays up to the shorter length, so an empty array from an interrupted request finds nothing and the screen still finishes with RESULT_CANCELED, as allGranted intends. I check "any" rather than "all", which mirrors how onCreate ORs the rationale advice over the permissions. A single permanently refused entry is enough to make every later request fail.

For the explanation, I reuse the title and message the caller already passes in createIntent. The storage callers pass exactly such a pair. I keep the same condition as onCreate, rationale non-null with at least two entries. A caller that gives no rationale gets exactly today's behaviour. I considered adding separate settings texts to createIntent, but that widens the public signature for every caller. The existing rationale already says why the permission matters, and that is what the user needs to read before leaving for settings.

The dialog is not cancelable, like the rationale dialog, so the user has to pick a button. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The platform's android.R.string.cancel serves as the negative button, which calls finish() and leaves the preset RESULT_CANCELED in place. Using only android.R strings avoids inventing new resources for a library module.

Starting the settings page uses startActivityForResult with a second request code, REQUEST_CODE_SETTINGS = 2, distinct from REQUEST_CODE = 1. I catch ActivityNotFoundException around the start. If a device has no such settings screen, the activity finishes with RESULT_CANCELED instead of crashing. I prefer the catch to a resolveActivity check, because package visibility rules can hide the settings package from queries on recent releases even when the start would succeed.

The settings page returns no useful result code, so onActivityResult ignores resultCode. It reads the permission array from the original intent again and checks each entry with ContextCompat.checkSelfPermission. It then sets RESULT_OK or RESULT_CANCELED and finishes. That check is exactly what hasStoragePermissions already does for its fixed pair. So I move the loop into a private static hasPermissions(Context, String[]) and let hasStoragePermissions delegate to it with storagePermissions. Callers of hasStoragePermissions, such as MediaCursorLoader and MultiConvertService, see no difference. The one nuance is that an empty array would count as granted there, while allGranted treats an empty result as a refusal. onActivityResult is only reached after a denial of a non-empty request, so that case cannot arise.

Here is the first example: permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, rationale {title, message}, grantResults {GRANTED, DENIED}, with the system advising no rationale for WRITE. Today this gives RESULT_CANCELED and an immediate finish. With the new code, allGranted is false and setResult(RESULT_CANCELED) still runs. anyPermanentlyDenied returns true at index 1, so the dialog appears instead of finishing. If the user presses OK, grants storage in settings and comes back, hasPermissions returns true and the caller receives RESULT_OK. If the user presses Cancel, the caller receives RESULT_CANCELED, as before.

Here is the second example: the same request with grantResults empty, as when the request is interrupted. Today this gives RESULT_CANCELED and a finish. The new code gives the same, because the shorter length is zero and the check finds nothing. A first, non-permanent denial, where the system still advises a rationale, also finishes with RESULT_CANCELED immediately, unchanged.

A caller will notice one thing. On a permanent refusal with a rationale, the activity no longer finishes inside onRequestPermissionsResult; it waits for the dialog. The Robolectric test in MediaPickActivityTest drives onRequestPermissionsResult directly. Robolectric probably reports no rationale by default, so a denied result there will now leave the dialog open. The result code is still RESULT_CANCELED at that point. Assertions on finishing may need to account for that, and this is the intended difference.

A test should pin down four things. All granted finishes with RESULT_OK. An empty array finishes with RESULT_CANCELED. A denied permission the system still explains finishes with RESULT_CANCELED and shows no dialog. A denied permission the system no longer explains shows the dialog, and a later onActivityResult with code 2 sets the result from the current permission state. A case with a rationale shorter than two entries should confirm that the screen simply finishes.

One limitation remains. If the configuration changes while this dialog is up, the recreated instance returns early from onCreate because savedInstanceState is non-null, and the dialog is not rebuilt. The rationale dialog already behaves that way. The return from settings, however, is still delivered to onActivityResult on the restored instance. Rebuilding dialogs across recreation is a separate concern I am leaving alone. I also update the header comment, which currently says the result closes the screen, and the class javadoc.

@@ -1,18 +1,22 @@
 /*
  * Runs a one-shot permission request as its own activity. A caller builds the intent with
  * createIntent, onCreate asks once, and onRequestPermissionsResult turns the grant results into
- * the activity result and closes the screen. The result is preset to cancelled, so leaving by any
- * other path reports failure. hasStoragePermissions checks the storage pair without making any
- * request.
+ * the activity result and closes the screen. When a refusal is permanent, so the system would not
+ * ask again, the screen first offers the app's settings page and reports the permissions as they
+ * stand on return. The result is preset to cancelled, so leaving by any other path reports
+ * failure. hasStoragePermissions checks the storage pair without making any request.
  */
 package com.galvolix.easypermissionsrequest;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,8 @@
 
 /**
  * Asks for permissions and returns RESULT_OK only when all of them are granted. Where the system
- * advises it, the rationale (title and message) is shown before the request.
+ * advises it, the rationale (title and message) is shown before the request. When a permission is
+ * refused for good, the same rationale offers the app's settings page instead.
  */
 public class PermissionsRequestActivity extends AppCompatActivity {
     /**
@@ -34,9 +39,14 @@
     private static final String ARG_PERMISSIONS = "ARG_PERMISSIONS";
     private static final String ARG_RATIONALE = "ARG_RATIONALE";
     private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     public static boolean hasStoragePermissions(Context context) {
-        for (String permission : storagePermissions) {
+        return hasPermissions(context, storagePermissions);
+    }
+
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -63,6 +73,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one refused permission is one the system will no longer ask for: it was
+     * denied and the system advises no rationale for it any more.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the app's settings page, explained by the caller's rationale title and message. */
+    private void showSettingsDialog(String[] rationale) {
+        new AlertDialog.Builder(this)
+                .setTitle(rationale[0])
+                .setMessage(rationale[1])
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to, so the preset RESULT_CANCELED stands.
+            finish();
+        }
     }
 
     @Override
@@ -104,7 +154,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is RESULT_OK only when every permission is granted; for example, results
         // {GRANTED, DENIED} give RESULT_CANCELED.
-        setResult(allGranted(grantResults) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if (allGranted(grantResults)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        // A permanent refusal means asking again would do nothing, so the settings page is offered
+        // instead, with the same title and message as the rationale. Without both, the screen
+        // simply closes.
+        String[] rationale = getIntent().getStringArrayExtra(ARG_RATIONALE);
+        if (rationale != null && rationale.length >= 2 && anyPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog(rationale);
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page reports nothing useful, so the permissions are checked again on return.
+        String[] permissions = getIntent().getStringArrayExtra(ARG_PERMISSIONS);
+        setResult(hasPermissions(this, permissions) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
 }
